In a top-scorers list, a player row shows goals, points and assists all in the same way, so nothing tells the reader which of them the list is ordered by. A list ranked by assists looks just like one ranked by goals until the numbers are compared.

A screen that fills player rows should be able to say which statistic its list is ordered by, and have that number stand out in bold. Recycled rows must not keep the bold from an earlier use. Screens that do not ask for this must look exactly as they do today.

The part of the player row that matters here is the run of three checks on row.goals, row.points and row.assists. Each one makes its column visible and sets the text when the value is present, and sets the column to GONE when it is null. Apart from the field they touch, the three are identical, and nothing in them treats one statistic as more important than another. The rank is on the row, but the number that earned that rank looks like its neighbours.

The cause is simply that fillPlayerRowView is never told. Its parameters are the inflater, the view to reuse, the parent, the row, the navigator and activeTeamFilter, and none of them says how the list is ordered. I could try to infer it, for instance by assuming that goals lead whenever they are present, but a row can carry all three values at once, so any such guess would be wrong for some list. The caller has to say it.

I want the caller to say it with a small public enum, Statistic, with the constants GOALS, POINTS and ASSISTS. A boolean per column would allow two columns to be marked at once, which has no meaning for an ordering, and an integer index would leave the reader wondering which column 1 is. With the enum there is at most one marked statistic, and null is a natural way to say that none is marked.

TopScorersModel already calls fillPlayerRowView, and that call has to keep compiling and keep producing the same rows. So the six-argument method stays and passes null on to a seven-argument form that takes orderedBy last. A list that wants the emphasis calls the longer form; which lists do so, and where they get their ordering from, is a separate decision for the model and its callers.

For the emphasis itself I choose bold text. A background colour is the other candidate, since rows of this list already use a highlighted background for active players and the filtered team, but a second highlight inside a highlighted row would be muddled. Bold needs no new colour or other resource, and it reads the same on either row background.

The trap is recycling. The comment at the top of the file promises that a reused view keeps no state from the row it showed before, and a typeface is exactly such state. The obvious way back, calling setTypeface with the column's current typeface and the NORMAL style, does not work: that form uses the given typeface as it is, so a column that is already bold stays bold. The typeface has to be restored from something recorded before any emphasis.

PlayerRowHolder is the right place to record it. Its constructor runs on a freshly inflated binding, so getTypeface on goals, points and asissts at that moment gives what the layout sets. I keep those three values beside the views. One typeface per column is deliberate, because the layout may probably style the columns differently, and sharing a single value would then quietly restyle two of them. A null typeface is also acceptable: setTypeface takes null, and Typeface.create falls back to the default family for it.

With a fourth thing to do for each statistic, three copies of the same check become tiresome to keep in step, so I move the work into one private helper, fillStatistic. It takes the column, its value, the recorded typeface and whether the column is emphasised. The visibility rule carries over unchanged, including GONE for a null value. The value is a CharSequence, which is what TextView.setText accepts for text. For the bold face I use Typeface.create with the recorded typeface and the one-argument setTypeface, so the helper never touches the paint's synthetic bold or skew settings, and the unemphasised path merely sets the typeface the column already started with.

Take a row with goals "12", points "30" and assists "18". Under the present checks all three columns are VISIBLE with those texts, in whatever typeface the layout gives them, no matter how the list is ranked. With orderedBy set to Statistic.POINTS, the texts and visibilities are the same, but "30" is bold while "12" and "18" keep their layout typefaces. If that view is then reused with orderedBy null, the points column gets its recorded typeface back and the row looks as it does today.

A second case is a row with goals "7", points "9" and null assists in a list ordered by ASSISTS. Today the assists column is GONE and the other two are shown. That remains so: the hidden column is given the bold typeface, which nobody sees, and neither goals nor points is emphasised in its place. I set the typeface regardless of the value so that a later reuse never depends on what the hidden column was left with.

There are limits I accept. If the layout already makes a column bold, marking it changes nothing visible, so the row layout still has to be checked for that. A font family without a bold face would probably show no difference either. Header labels are left as they are, because they arrive as an array of texts and nothing ties an index to a statistic; emphasising them would need a different kind of argument.

A test should pin down three things. The six-argument call must leave each column with the typeface it was inflated with. Each constant must embolden only its own column. Most important, one view filled first with POINTS, then with GOALS and then with null must end each step with exactly the expected typefaces, since that sequence is where a careless reset would show. The comment at the top also has to mention the typeface among the things that are always set, so that its promise about recycled views stays complete.

@@ -2,11 +2,13 @@
  * Builds or recycles the row views of a top-scorers list: player rows, and header rows with up to
  * six column labels. Both methods reuse inUse only when its tag is the matching holder type.
  * Otherwise they inflate a new view and store a fresh holder as its tag, so later calls skip view
- * lookups. Every visibility and background is set in both branches of each check, so a recycled
- * view never keeps state from the row it showed before.
+ * lookups. Every visibility, background and statistic typeface is set in both branches of each
+ * check, so a recycled view never keeps state from the row it showed before. A player row can show
+ * the statistic its list is ordered by in bold.
  */
 package eu.ralravik.RalraVik_cz.view;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import eu.ralravik.RalraVik_cz.view.playerpage.click.PlayerPageNavigator;
 
 public class TopScorersViewFiller extends ViewFiller {
+    /**
+     * The statistics of a player row that a list can be ordered by.
+     */
+    public enum Statistic {
+        GOALS,
+        POINTS,
+        ASSISTS
+    }
+
     /**
      * Holds the binding's views so a recycled row is refilled without looking them up again.
      */
@@ -34,6 +45,10 @@
         TextView asissts;
         ImageView countryFlag;
         ImageLoaderView playerIcon;
+        // Typefaces set by the layout, kept to undo the emphasis when a row is recycled.
+        Typeface goalsTypeface;
+        Typeface pointsTypeface;
+        Typeface asisstsTypeface;
 
         public PlayerRowHolder(TopscorersPlayerRowLayoutBinding binding) {
             rank = binding.rank;
@@ -44,6 +59,9 @@
             asissts = binding.playerAsisst;
             countryFlag = binding.playerCountryFlag;
             playerIcon = binding.playerIcon;
+            goalsTypeface = goals.getTypeface();
+            pointsTypeface = points.getTypeface();
+            asisstsTypeface = asissts.getTypeface();
         }
     }
 
@@ -59,7 +77,32 @@
         TextView columnLabel_5;
     }
 
+    /**
+     * Fills one statistic column. A null value hides the column with GONE, so it takes no space in
+     * that row. An emphasised column is bold, any other gets back the typeface from the layout.
+     */
+    private static void fillStatistic(TextView column, CharSequence value, Typeface layoutTypeface, boolean emphasised) {
+        if (value != null) {
+            column.setVisibility(View.VISIBLE);
+            column.setText(value);
+        } else {
+            column.setVisibility(View.GONE);
+        }
+        if (emphasised) {
+            column.setTypeface(Typeface.create(layoutTypeface, Typeface.BOLD));
+        } else {
+            column.setTypeface(layoutTypeface);
+        }
+    }
+
     public static View fillPlayerRowView(LayoutInflater inflater, View inUse, ViewGroup parent, TopScorersModel.PlayerRow row, PlayerPageNavigator playerPageNavigator, String activeTeamFilter) {
+        return fillPlayerRowView(inflater, inUse, parent, row, playerPageNavigator, activeTeamFilter, null);
+    }
+
+    /**
+     * Shows the statistic given by orderedBy in bold; with null no statistic is emphasised.
+     */
+    public static View fillPlayerRowView(LayoutInflater inflater, View inUse, ViewGroup parent, TopScorersModel.PlayerRow row, PlayerPageNavigator playerPageNavigator, String activeTeamFilter, Statistic orderedBy) {
         PlayerRowHolder rowHolder;
         View newView;
         // The instanceof test also rejects a null tag and a header holder, so a header view passed
@@ -103,25 +146,9 @@
         rowHolder.team.setText(row.teamName);
         rowHolder.playerIcon.setImageName(row.image, true, true);
 
-        // A null statistic hides its column with GONE, so the column takes no space in that row.
-        if (row.goals != null) {
-            rowHolder.goals.setVisibility(View.VISIBLE);
-            rowHolder.goals.setText(row.goals);
-        } else {
-            rowHolder.goals.setVisibility(View.GONE);
-        }
-        if (row.points != null) {
-            rowHolder.points.setVisibility(View.VISIBLE);
-            rowHolder.points.setText(row.points);
-        } else {
-            rowHolder.points.setVisibility(View.GONE);
-        }
-        if (row.assists != null) {
-            rowHolder.asissts.setVisibility(View.VISIBLE);
-            rowHolder.asissts.setText(row.assists);
-        } else {
-            rowHolder.asissts.setVisibility(View.GONE);
-        }
+        fillStatistic(rowHolder.goals, row.goals, rowHolder.goalsTypeface, orderedBy == Statistic.GOALS);
+        fillStatistic(rowHolder.points, row.points, rowHolder.pointsTypeface, orderedBy == Statistic.POINTS);
+        fillStatistic(rowHolder.asissts, row.assists, rowHolder.asisstsTypeface, orderedBy == Statistic.ASSISTS);
 
         return newView;
     }
